On the deposit detail screen, tapping a calendar day narrows the list, but nothing then says that a filter is on. The date text keeps following the calendar, so after some scrolling the chosen day is lost, and the only way back to the full list is a pull-down refresh that users have to guess at. While a day filter is active, the date text should also state which day is being filtered and that a tap cancels it. Tapping it should reload the unfiltered list from the first page. Without a filter, the text reads as it does today and a tap does nothing.

The day filter lives in one field, startTimeMillis, which holds epoch seconds with 0 meaning no filter. Its comment names the two events that touch it: a calendar click sets it and a pull-down refresh clears it. Every request either sends that number or an empty string, so the state is already clean. What is missing is any sign of that state on the screen, and any direct way to leave it.

The current_day text cannot serve as that sign today. It is built from the selected year, month and day, and onCalendarSelect rewrites it for every selection, whether or not isClick is true. Only a click reloads. So the text describes where the calendar stands, which is the filtered day only until something else moves the calendar.

Take a click on 5 March 2018 on a device at UTC+8. startTimeMillis becomes 1520179200 and the text reads 2018年3月5日, exactly as it would with no filter. If the calendar then moves to 20 March without a click, the text becomes 2018年3月20日 while load-more keeps sending 1520179200. With the new behaviour the first text is 2018年3月5日（筛选 2018-03-05，点击取消） and the second is 2018年3月20日（筛选 2018-03-05，点击取消）, so both facts stay readable.

I considered freezing the text on the filtered day instead. That is shorter, but it takes away what the text does now: it would stop telling the user which date the calendar has moved to. Adding the filter as a suffix keeps the first part intact and only says more when there is more to say. A separate button or chip would need a layout change, and the existing text view is already the place where the user looks for the date.

The suffix has to be redrawn when the filter changes even though the day has not, as on a pull-down. So I keep the formatted day in a small field and put the composition in one method that reads that field together with startTimeMillis. A second method formats year, month and day, stores the result and redraws. It replaces the two identical concat chains, one in the setup code and one in onCalendarSelect, so the base wording cannot drift between them.

I derive the filtered day from startTimeMillis and do not store a second string for it. The value is in seconds while Date expects milliseconds, so it is multiplied by 1000, and the field is a long, so that does not overflow. The formatter uses the default time zone. The filter is meant to be the local start of the clicked day, so it should format back to that same day; 1520179200 gives 2018-03-05 at UTC+8.

Cancelling is a fifth occasion to request a page, and the present code already spells out the same five-argument call for the first load, the pull-down, the day click and twice in load-more. The load-more branch is the only one that decides between the empty string and the number. I move that decision into one request method that everything uses. The values sent remain the same: the first load and the pull-down both run with startTimeMillis at 0 and send an empty string, and a filtered load-more sends the number.

The day click is one of the callers that now pass through a condition they did not have before. It used to send the number unconditionally, whereas the shared method sends it only when it is above 0. Selectable days start on 1 January 2017, so a clicked day always gives a positive number and the request is unchanged. The order inside the click matters a little: the text is first redrawn for the new day, then again once the new filter is set, because at the first redraw the field still holds the old value. Both happen in the same callback, so the user should only see the final text.

The tap handler returns at once when startTimeMillis is not above 0, so a tap on the plain date causes no request. Otherwise it zeroes the filter, puts pageNumber back to initPage, redraws the text and requests. Resetting the page is essential: if the user had paged to 3 within a filtered list, keeping 3 would fetch the third unfiltered page, and showDepositDetail would probably append it to the filtered rows. This is the same reset that the pull-down does, minus the refreshing and loadingMore flags, since no gesture indicator is opened by a tap.

The pull-down also needs its redraw. It already zeroes startTimeMillis, and without a redraw the suffix would go on promising a filter that no longer exists until the calendar next moved. Placing the redraw right after the assignment keeps the text and the field in step. If the request then fails, the old rows probably stay on screen under an unfiltered date; the pull-down already carries that risk, and I leave it alone.

Two things remain to be checked. The longer text may wrap or be cut off on narrow screens, depending on how the layout sizes that view, and I would look at it on a small device. A fast tap right after a day click can also leave two requests in flight, and whether the earlier one is dropped is up to the presenter. A day click followed by a pull-down raises the same question today, so the tap does not introduce it.

A test can reach this screen from CapitalnActivity, as DepositDetailTest already does. It should pin down that a day click adds the suffix with the right day, that a later selection without a click changes only the first part, and that tapping the text removes the suffix and requests page 1 with an empty start time. It should also assert that a tap with no filter sends nothing, and that a pull-down restores the plain date.

@@ -86,10 +86,14 @@
      */
     private int totalCount;
     /**
-     * Day filter in epoch seconds; 0 means no filter. A calendar click sets it and a pull-down
-     * refresh clears it.
+     * Day filter in epoch seconds; 0 means no filter. A calendar click sets it; a pull-down
+     * refresh or a tap on the day label clears it.
      */
     private long startTimeMillis;
+    /**
+     * Day the calendar currently stands on, as shown in the day label without the filter hint.
+     */
+    private String shownDay = "";
 
     @Override
     protected int getLayoutId() {
@@ -115,9 +119,8 @@
         calendarView.setRange(2017, 1, 1,
                 calendarView.getCurYear(),
                 calendarView.getCurMonth(), calendarView.getCurDay());
-        currentDay.setText(String.valueOf(calendarView.getCurYear()).concat("年")
-                .concat(String.valueOf(calendarView.getCurMonth())).concat("月")
-                .concat(String.valueOf(calendarView.getCurDay())).concat("日"));
+        showDay(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay());
+        currentDay.setOnClickListener(view -> clearDayFilter());
         calendarView.setOnCalendarSelectListener(this);
         calendarView.setOnYearChangeListener(this);
         orderRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -164,11 +167,8 @@
                 loadingMore = false;
                 pageNumber = initPage;
                 startTimeMillis = 0;
-                // The user id comes from MyApplication.batteryPrefs, or -1 if absent; the second
-                // argument is 1 in every request this class makes.
-                presenter.loadDepositDetail(String.valueOf(MyApplication.batteryPrefs.getInt("id", -1)),
-                        String.valueOf(1), String.valueOf(pageNumber),
-                        String.valueOf(pageSize), "");
+                updateDayLabel();
+                requestPage();
             }
 
             @Override
@@ -184,15 +184,7 @@
                     pageNumber = pageNumber + 1;
                     // Keeps an active calendar-day filter across pages; 0 means unfiltered and is
                     // sent as an empty string.
-                    if (startTimeMillis <= 0) {
-                        presenter.loadDepositDetail(String.valueOf(MyApplication.batteryPrefs.getInt("id", -1)),
-                                String.valueOf(1), String.valueOf(pageNumber),
-                                String.valueOf(pageSize), "");
-                    } else {
-                        presenter.loadDepositDetail(String.valueOf(MyApplication.batteryPrefs.getInt("id", -1)),
-                                String.valueOf(1), String.valueOf(pageNumber),
-                                String.valueOf(pageSize), String.valueOf(startTimeMillis));
-                    }
+                    requestPage();
                 } else {
                     Toast.makeText(DepositDetailActivity.this, "没有更多明细了", Toast.LENGTH_SHORT)
                             .show();
@@ -205,10 +197,53 @@
         presenter = new DepositDetailPresenter(this, this);
         // First load: page 1 with no date filter. The presenter is created above, after the
         // refresh listeners that use it.
+        requestPage();
+
+    }
+
+    /**
+     * Requests pageNumber with the current day filter; without a filter the start time is sent as
+     * an empty string.
+     */
+    private void requestPage() {
+        String startTime = startTimeMillis > 0 ? String.valueOf(startTimeMillis) : "";
+        // The user id comes from MyApplication.batteryPrefs, or -1 if absent; the second
+        // argument is 1 in every request this class makes.
         presenter.loadDepositDetail(String.valueOf(MyApplication.batteryPrefs.getInt("id", -1)),
                 String.valueOf(1), String.valueOf(pageNumber),
-                String.valueOf(pageSize), "");
-
+                String.valueOf(pageSize), startTime);
+    }
+
+    private void showDay(int year, int month, int day) {
+        shownDay = String.valueOf(year).concat("年")
+                .concat(String.valueOf(month)).concat("月")
+                .concat(String.valueOf(day)).concat("日");
+        updateDayLabel();
+    }
+
+    /**
+     * Shows the calendar's day and, while a day filter is active, the filtered day with a hint
+     * that a tap cancels it.
+     */
+    private void updateDayLabel() {
+        if (startTimeMillis > 0) {
+            // The filter is in seconds, while Date takes milliseconds.
+            String filterDay = new SimpleDateFormat("yyyy-MM-dd")
+                    .format(new Date(startTimeMillis * 1000));
+            currentDay.setText(shownDay.concat("（筛选 ").concat(filterDay).concat("，点击取消）"));
+        } else {
+            currentDay.setText(shownDay);
+        }
+    }
+
+    private void clearDayFilter() {
+        if (startTimeMillis <= 0) {
+            return;
+        }
+        startTimeMillis = 0;
+        pageNumber = initPage;
+        updateDayLabel();
+        requestPage();
     }
 
     private void addScrollListener() {
@@ -334,9 +369,7 @@
         KLog.i("public void onCalendarSelect");
         // Every selection updates the label, but only a click triggers a reload; selections that
         // are not clicks change the label only.
-        currentDay.setText(String.valueOf(calendar.getYear()).concat("年")
-                .concat(String.valueOf(calendar.getMonth())).concat("月")
-                .concat(String.valueOf(calendar.getDay())).concat("日"));
+        showDay(calendar.getYear(), calendar.getMonth(), calendar.getDay());
         if (isClick) {
             final long timeMillis = calendar.getTimeInMillis();
             final SimpleDateFormat simpleDateFormat =
@@ -361,9 +394,8 @@
                 // than appending.
                 pageNumber = 1;
 
-                presenter.loadDepositDetail(String.valueOf(MyApplication.batteryPrefs.getInt("id", -1)),
-                        String.valueOf(1), String.valueOf(pageNumber),
-                        String.valueOf(pageSize), String.valueOf(startTimeMillis));
+                updateDayLabel();
+                requestPage();
             }
         }
     }
